StateHolder.containsRevision gives wrong answers in two cases.

For a check-out revision id it only compares the number with the original revision, so it can report a check-out revision present when nothing is checked out. The branch meant to cover the "is anything checked out" case repeats the same condition and can never run.

For an ordinary revision it only checks an upper bound, so revision 0 or a negative number counts as present even with no revision states.

Revisions should count as present only when they can exist.

The method in question is containsRevision on StateHolder. Callers use it to decide whether a requested ConfigRevId refers to something the store actually holds. It looks up the AllRevs for the configuration id and returns false when nothing is registered. After that it splits on whether the requested id is a check-out id. For a check-out id it returns whether getOrgRev equals the requested revision. It then has an else-if on exactly the same condition, id.isCheckOut(), returning whether getOrgRev is non-zero. For anything else it returns true when the number of revision states is at least the requested revision number.

The first thing that stands out is the duplicated condition. The else-if can never be reached, because any id for which isCheckOut is true has already taken the first branch. That dead branch still tells me something about intent. Whoever wrote it wanted a rule that only accepts a check-out while one really exists, and they read getOrgRev being non-zero as "something is checked out". As written, that check never contributes. A check-out id is accepted whenever its number happens to equal getOrgRev, whatever the checked-out flag says.

The second weakness is in the ordinary branch. The comment above it explains the rule: a revision is present when its number does not exceed the number of revision states, with 3 states accepting revision 3 and rejecting revision 4. That example shows revisions counted from 1 up to the size of the state list. But the code only checks the upper bound. A request for revision 0, or a negative revision, satisfies size() >= revision for any list, including an empty one.

Two examples. First, a registered configuration that is not checked out and has getOrgRev equal to 0, queried with a check-out id whose revision is 0. The present lines compare 0 with 0 and return true, claiming a check-out revision exists for a configuration that is not checked out. Under the new lines the check-out flag is consulted first, and the answer is false. Second, a freshly registered configuration with zero revision states, queried with an ordinary id for revision 0. Today 0 >= 0 holds and the method answers true. After the fix, revision 0 is rejected because it lies below 1. Revision 3 against 3 states stays true and revision 4 stays false, exactly as the existing comment promises.

For the check-out rule, I want to ask AllRevs whether the configuration is checked out, using isCheckedout. The class already answers isEditLocked with that call, so it is the established way this holder reads the check-out flag. I could turn the dead branch into getOrgRev() != 0 combined with the equality test. That would encode an assumption about what the value 0 means, whereas isCheckedout states the fact directly. The two are probably equivalent in practice, since the dead branch suggests a non-zero original revision goes hand in hand with a check-out. Relying on the flag keeps containsRevision and isEditLocked from ever disagreeing about whether a configuration is checked out. With the flag checked, a check-out revision is present only when the configuration is checked out and its original revision equals the requested number.

For the ordinary rule, I add a lower bound of 1 next to the existing upper bound. I considered making containsRevision delegate to get(ConfigRevId) and test for a non-null state. That would tie the answer to whatever AllRevs.getState does for out-of-range numbers, which I would still have to check. It also would not help check-out ids, since get(ConfigRevId) does not look at isCheckOut at all. Keeping an explicit range check here is the smaller and more predictable fix, and it matches the rule the comment already documents.

To keep the method readable, I move each rule into its own small private helper, one for check-out ids and one for ordinary ids. That makes the dead branch disappear naturally rather than being patched around. The helpers take the AllRevs and the ConfigRevId rather than a bare revision number. That way I do not have to commit to a particular numeric type for getRevision. Both the equality with getOrgRev and the comparison with the list size already compile against whatever it returns, and a comparison with the literal 1 works the same way for int, long or a boxed value.

The comment inside the ordinary branch needs to keep describing the rule truthfully. I keep the 3-state example and add that the number must be at least 1, moving it onto the helper that now implements the rule. The Javadoc on containsRevision currently only says it answers whether the system registers the revision. I extend the @return text to state both rules, so a caller does not have to read the helpers to know that check-outs require an active check-out and ordinary revisions are counted from 1.

The unregistered-configuration path is unchanged. It still returns false before either rule is consulted, and the comment explaining it stays. Nothing in the public signature changes: the method keeps its name, parameter and boolean result. StateHandlerImpl and the rest of the program keep compiling. They only see different answers in the cases that were wrong before.

Edge cases. Take a check-out id against a configuration that is checked out, with the matching original revision: it is still accepted. The same with a non-matching number is still rejected. A check-out id against a configuration that is not checked out is now always rejected, whatever its number. An ordinary id with a positive number no larger than the state count is accepted as before. An ordinary id above the count is rejected as before. Zero and negative numbers are now rejected. A registered configuration with no revision states now reports no ordinary revisions at all, which is what an empty list should mean.

What else could be affected? isEditLocked and getCoRevision read the same AllRevs fields but do not go through containsRevision, so their results do not move. get(ConfigRevId) keeps returning whatever getState gives for a number; aligning it with containsRevision would be a separate decision about callers that expect a state object. newConfig, put and the removal methods do not touch revision numbering, so they need no change for this.

A test should register an AllRevs through put or newConfig and pin down each rule on its own. A check-out id should be present only while isCheckedout is true and the number matches getOrgRev. With the flag false, the same id should be absent even when the numbers match, and the value 0 is the most telling case. For ordinary ids, with three revision states, revisions 1 and 3 should be present while 0, -1 and 4 are absent. A freshly created configuration with no states should report revision 0 as absent. A final case should confirm that an unregistered configuration id still gives false for both kinds of id.

@@ -124,7 +124,10 @@
     
     /**
      * @param id Is the original ConfigRevId that the user requested, i.e. some kind of numeric id
-     * @return true if the system registers that we have the revision, false otherwise
+     * @return true if the system registers that we have the revision, false otherwise.
+     * A check-out revision is only present while the configuration is checked out and its
+     * number equals the checked-out original revision. Any other revision is present when
+     * its number lies between 1 and the number of revision states.
      */
     public boolean containsRevision(ConfigRevId id) {
     	AllRevs allRev = configStateMap.get(id.getConfigId());
@@ -132,18 +135,43 @@
     		// An unregistered configuration has no revisions.
     		return false;
     	}
-    	if (id.isCheckOut()) {    	
-    		return (allRev.getOrgRev() == id.getRevision());
-    	} else if (id.isCheckOut()) {
-    		return (allRev.getOrgRev() != 0);
-    	} 
-    	// A revision counts as present when its number does not exceed the number of revision
-    	// states. For example, with 3 states, revision 3 gives true and revision 4 gives false.
+    	if (id.isCheckOut()) {
+    		return containsCheckOutRevision(allRev, id);
+    	}
+    	return containsCheckedInRevision(allRev, id);
+	}
+
+    /**
+     * A check-out revision only exists while the configuration is checked out; without a
+     * check-out the original revision must not be matched against the requested number.
+     * @param allRev the registered states of the configuration
+     * @param id the requested check-out revision
+     * @return true if the configuration is checked out from the requested revision
+     */
+    private boolean containsCheckOutRevision(AllRevs allRev, ConfigRevId id) {
+    	if (!allRev.isCheckedout()) {
+    		return false;
+    	}
+    	return (allRev.getOrgRev() == id.getRevision());
+    }
+
+    /**
+     * A revision counts as present when its number is at least 1 and does not exceed the
+     * number of revision states. For example, with 3 states, revisions 1 and 3 give true
+     * while revisions 0 and 4 give false.
+     * @param allRev the registered states of the configuration
+     * @param id the requested revision
+     * @return true if the revision number lies within the registered revision states
+     */
+    private boolean containsCheckedInRevision(AllRevs allRev, ConfigRevId id) {
+    	if (id.getRevision() < 1) {
+    		return false;
+    	}
     	if (allRev.getRevisionStates().size() >= id.getRevision()) {
     		return true;
     	}
     	return false;
-	}
+    }
 
 	/**
      * Removes all registered states.
